In the product chooser, a group row shows nothing but its name. The user cannot tell how many products stand under a group, and once the chosen product has scrolled away, nothing on the group row says which group holds it.

Each group row should show, after its name, how many products directly follow it and, when any of them is chosen, how many are, with the chosen part standing out in colour. A group with no products directly under it keeps its plain name. Counts must follow the current list and selection whenever rows are redrawn. Product rows and row positions stay as they are.

The adapter draws one flat list with two kinds of row. A bean whose getTypeInt() is 3 gets the selectable product row, and every other bean falls into the else branch of getView, where the only thing written is products.get(position).getName(). The view there is product_name_group_tv, so these rows are headings for the products that come after them. A heading that carries only a name is weak help in a long list: it does not say whether two or forty products follow, and it does not say that the current choice sits inside that group.

Everything needed to answer both questions is already in hand. The products field holds the whole list in display order, getItemViewType says which entries are products, and the bean exposes isChecked(). Starting from the heading's position I can walk forward until I meet another heading or the end of the list, counting products and checked products on the way. No caller has to supply anything new, and no row is inserted, so positions that click handling probably depends on do not shift.

I considered computing the counts once in setItems and keeping them in a map. That would go stale. The adapter keeps the caller's own list and not a copy, so the caller can add entries or change a bean's checked state and then simply refresh, without passing through setItems again. Counting at bind time costs one pass over a single group for each visible heading, which is cheap next to loading product images, and it is always as fresh as the row being drawn.

I show the number of checked products and not the name of the chosen one. The rows use radio buttons, so one choice is the likely case, but nothing in the adapter enforces it. A count is correct for zero, one or several checked beans, while a name would need a rule for picking among several and could make the heading very long. When nothing is checked I leave that part out entirely, so that a heading with a selection is easy to spot among those without.

Take a list of four beans: a type 1 bean named 水泵, two type 3 beans of which the second is checked, and a type 1 bean named 阀门. Today position 0 reads 水泵 and position 3 reads 阀门. With the new text, position 0 reads 水泵（共2个产品，已选1个）, with 已选1个 in the highlight colour. Position 3 has nothing after it, so it still reads 阀门. If the second product is unchecked and the list redrawn, position 0 becomes 水泵（共2个产品） with no coloured part.

The boundaries need some care. A heading followed at once by another heading has a count of zero, and there I return the bare name: writing a zero would look like an error if the data uses an outer heading above inner ones. I do not try to add up nested levels, because the type value alone does not tell me here how levels relate. Products that come before the first heading belong to no group and are not counted anywhere. The loop starts at groupPosition + 1 and stops at products.size(), so the last heading in the list is safe.

A missing name is the one input that could turn into a new failure. setText accepts null today and shows an empty row, whereas SpannableStringBuilder throws when built from null. I therefore return the name untouched when it is null, just as I do for an empty group, and such a row keeps looking the way it does now.

The walk needs the same product test that getView makes, and that test currently compares getItemViewType with a bare 0. A third place relying on that number is where it starts to be easy to get wrong, so I name the two view types and use the names in getItemViewType, getView and the count. Their values remain 0 and 1, because the framework expects view types numbered from zero below the type count. The comments that call the second kind a name-only row would become false, so they change along with the behaviour.

The coloured part is a ForegroundColorSpan over the chosen segment only, which leaves the name in whatever colour the layout gives it. The wording is written inline in Chinese, like the text in the example above, and the highlight colour is a constant in the class. Two things still have to be checked on a device: that the group layout has room for the longer text beside a long name, and that the screen refreshes the whole adapter after a tap. If it only redraws the tapped product row, the heading would lag until its next bind.

A test should pin down the heading text for a group with products and none checked, with one checked, and with several checked; for two headings in a row; for a heading at the end of the list; and for a null name. It should also change a bean's checked state after setItems and bind the heading again, since that is the case a cached count would fail. Lastly it should confirm that a type 3 bean still maps to view type 0 and a type 1 bean to view type 1.

@@ -1,13 +1,17 @@
 /*
  * Renders product beans as two kinds of row. Beans with getTypeInt() of 3 get a selectable row
  * with radio button, name, labelled code, labelled model and an image loaded through Picasso. All
- * other beans get a name-only row. setItems stores the caller's list in products, which
+ * other beans get a group row: the name, then how many products directly follow it and how many
+ * of those are checked. setItems stores the caller's list in products, which
  * getItemViewType and getView both index by position, so it must be called before the list is
  * shown.
  */
 package com.elneto.esh.adapter.workorder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class ChooseProductNewAdapter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
+    /**
+     * View type of a selectable product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of a group row, the heading of the products that directly follow it.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * Text colour of the checked count in a group row.
+     */
+    private static final int CHECKED_COUNT_COLOR = 0xFFE64A19;
     /**
      * Starts empty and is replaced by the list given to setItems. It is indexed by the same
      * positions as the base adapter's items.
@@ -55,20 +71,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 3 maps to view type 0, the product row; any other value, for example 1, maps to
-        // view type 1, the name-only row.
+        // Type 3 maps to the product row; any other value, for example 1, maps to the group row.
         if (products.get(position).getTypeInt() == 3) {
 
-            return 0;
+            return VIEW_TYPE_PRODUCT;
         }
 
-        return 1;
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             // Product rows use their own layout. Unlike ChooseProductMultipleAdapter, the radio
             // button's visibility is left as the layout defines it.
             holder = ViewHolder.obtain(convertView, parent, R.layout.item_choose_product_new, position);
@@ -86,11 +101,46 @@
             // The image is loaded through the Picasso-based helper with the stored context.
             HttpRequestUtils.loadPicassoImage(mContext, productChildImg, products.get(position).getImgUrl());
         } else {
-            // Non-type-3 entries show only their name.
+            // Non-type-3 entries show their name and a summary of the products under them.
             holder = ViewHolder.obtain(convertView, parent, R.layout.item_choose_product_multiple_2, position);
             TextView productNameGroupTv = (TextView) holder.findView(R.id.product_name_group_tv);
-            productNameGroupTv.setText(products.get(position).getName());
+            productNameGroupTv.setText(buildGroupTitle(position));
         }
         return holder.getItemView();
     }
+
+    /**
+     * Builds the text of a group row. The products of a group are those between its row and the
+     * next group row. They are counted on every bind, because the caller may change the list or
+     * the checked state of a bean without calling setItems again.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        int productCount = 0;
+        int checkedCount = 0;
+        for (int i = groupPosition + 1; i < products.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_PRODUCT) {
+                break;
+            }
+            productCount++;
+            if (products.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        CharSequence name = products.get(groupPosition).getName();
+        // Without a name or without products there is nothing to summarise.
+        if (name == null || productCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("（共" + productCount + "个产品");
+        if (checkedCount > 0) {
+            title.append("，");
+            int start = title.length();
+            title.append("已选" + checkedCount + "个");
+            title.setSpan(new ForegroundColorSpan(CHECKED_COUNT_COLOR), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append("）");
+        return title;
+    }
 }
